When the health article list fails or looks wrong, nothing in the log explains it. A failed fetch shows the user one fixed message and its cause is lost. Nobody can tell which page was asked for, how many articles came back, whether the page position moved back, or whether a late answer landed in a list that was refreshed meanwhile. We want device logs that let us follow each fetch from start to outcome, plus refreshes and header taps, with suspicious situations standing out. What the user sees and does must not change, and the member's id must not be logged.

The biggest gap is in onError. It receives an ApiException, shows the same toast whatever happened, and then looks at the state of refreshView. The exception is never read. A timeout, a server error and a parsing problem therefore all end in the same sentence on the screen and leave no trace from this class. Anyone who investigates afterwards has to reproduce the fault with a debugger attached.

The second gap is the page position. On a failed load-more, curPage is lowered so that the next pull asks for the same page again. That is sensible, but it is silent. If the list later seems to skip or repeat a page, nothing shows which values curPage went through. The success path is just as quiet: onNext appends to articleList and to newsAdapter.data, notifies the adapter, and says nothing about how many articles arrived.

The third gap concerns overlapping requests. A refresh sets curPage to 1 and empties the lists so that the page-1 reply replaces what was shown. Nothing in these lines ties a reply to the request that caused it, so an older reply arriving after the refresh is appended like any other. Whether PullToRefreshLayout lets a user start a refresh during a load-more still has to be checked, but the log should be able to show it if it happens.

I want each fetch to have an identity. A page number is not enough, because the same page can be asked for twice, after a failure or by two refreshes. So I count requests in requestCount and copy the number, the page and the start time into final locals before the call. The callback reads those copies, so a reply is described by what was asked for even if curPage has moved since then. The call itself still passes curPage, memberId and "1".

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a negative or absurd duration. The number only serves to tell a quick refusal from a long timeout, so milliseconds are precise enough.

Take a list with two pages of ten articles loaded by two requests, and a third page that times out after 10000 ms. Today the user gets the toast, curPage goes from 3 to 2, and this code writes nothing. With the new lines the log reads "Request 3 for page 3 sent, 20 articles loaded", then "Request 3 for page 3 (after 10000 ms) failed" with the cause, then "Stepped back to page 2 after a failed load-more". The toast and the final value of curPage are the same as before.

Now take the same list with request 3 for page 3 still open when a refresh starts. Today the lists are emptied, and if page 3 answers first, its ten articles become the start of the list without a word. With the new lines the log first says "Refresh drops 20 articles, back from page 3", then that request 4 for page 1 is sent with 0 articles loaded. When the old answer comes in, it is logged with 10 articles, 10 loaded in all, followed by a warning that request 3 was overtaken, that the latest is request 4 and that curPage is now 1.

I considered discarding such an overtaken reply instead of only warning about it. That would change what the list shows and which gesture gets finished, and it deserves its own decision once the log shows how often it occurs. The same goes for the position at creation. The lines in initView make a fresh articleList but leave curPage alone, so if the view is ever built again on the same instance, the empty list may start at a later page. I log that case as a warning and do not reset anything.

The failure is logged as the first step of onError, before the toast. The toast needs a context, and a reply can probably arrive after the fragment has been detached. If showing the message then goes wrong, the original cause is already written down. For the same reason the line records whether the fragment is still added. I also put the exception into the message text as well as passing it as the throwable, because the platform's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is the most ordinary failure of all.

On the success side the placement matters too. The log call comes after both addAll calls, so its counts describe the lists with the new page in them. It also means that a null reply still fails at articleList.addAll, exactly where it fails today, and not in my code. An empty page gets its own line, since it adds nothing on the screen and would otherwise look like a load that never happened.

The two lists are meant to hold the same articles, so logReply compares their sizes and warns when they differ. It does not repair anything. A caller elsewhere matters here: ConsultActivity takes the public articleList from the fragment, so outside code could change one list and not the other. The size check would catch an added or removed article but not a replaced one, and comparing every element on every page seems too much for a diagnostic.

I keep memberId out of every message, and a comment at the request says so. Device logs get copied into mails and bug trackers, and the number of the request is enough to follow a problem. One thing still has to be checked: whether the text of an ApiException can itself carry request parameters. If it can, that text should be trimmed where the exception is built.

As for levels, routine steps go to debug, an empty page to info, and failures, overtaken replies, diverging lists and an odd starting page to warning. A filter on warnings then shows only what deserves attention. The header tap gets a debug line in both outcomes, one with the id of the article that is opened and one for a tap that finds nothing loaded, because a dead tap and a broken screen look alike to the user.

A test should pin down the failure first: with a callback that fails, the log holds a warning with the page and the exception, and the toast still appears. A second case should answer two requests out of order and expect exactly one overtaken warning, for the older one. A third should load two normal pages and expect no warnings at all, with both lists the same size. It is also worth asserting that no logged message built here contains the member id.

@@ -9,7 +9,9 @@
 package com.bradeza.mengjie.home.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
  */
 
 public class HealthHomeFragment extends BaseFragment {
+    private static final String TAG = "HealthHomeFragment";
+    /**
+     * Number of the latest request, counted from 1. It ties a reply in the log to its request,
+     * which the page alone cannot do because a page can be asked for more than once.
+     */
+    private int requestCount;
+
     @Bind(R.id.iv_news_image)
     ImageView ivNewsImage;
     @Bind(R.id.tv_new_title)
@@ -85,6 +94,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLinearLayoutManager(layoutManager);
         recyclerView.setAdapter(newsAdapter);
+        // curPage is not reset here, so a list built again on the same instance may start at a
+        // later page.
+        if (curPage == 1) {
+            Log.d(TAG, "List created, starting at page 1");
+        } else {
+            Log.w(TAG, "List created empty, but it starts at page " + curPage);
+        }
         getArticles();
     }
 
@@ -95,6 +111,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
+                // Logged first, while the old page and count are still known.
+                Log.d(TAG, "Refresh drops " + articleList.size() + " articles, back from page "
+                        + curPage);
                 curPage = 1;
                 // Both lists are emptied before the request, so the page-1 reply replaces what was
                 // shown instead of adding to it.
@@ -117,11 +136,20 @@
     }
 
     protected void getArticles() {
+        // Copies for the log: curPage and requestCount may have moved on when the reply arrives.
+        final int request = ++requestCount;
+        final int page = curPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The member id is left out of the log on purpose.
+        Log.d(TAG, "Request " + request + " for page " + page + " sent, "
+                + articleList.size() + " articles loaded");
         // Which gesture to finish is chosen from the layout's current state, not from curPage, in
         // both onError and onNext.
         ConsultManager.getArticles(curPage, memberId, "1", new AbsAPICallback<List<Article>>() {
             @Override
             protected void onError(ApiException ex) {
+                // Comes before the toast, so the cause is kept even if showing the toast fails.
+                logFailure(request, page, startedAt, ex);
                 Utils.showShortToast(getContext(), "应用出现了点小问题,\n工程师正在抓紧修复！");
                 if (refreshView.getState() == PullToRefreshLayout.REFRESHING) {
                     refreshView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -131,6 +159,8 @@
                     // again. The check keeps curPage at 1 or above.
                     if (curPage > 1) {
                         curPage--;
+                        Log.d(TAG, "Stepped back to page " + curPage
+                                + " after a failed load-more");
                     }
                     refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
@@ -141,6 +171,7 @@
                 // An empty page adds nothing but still finishes the pending gesture below.
                 articleList.addAll(articles);
                 newsAdapter.data.addAll(articles);
+                logReply(request, page, startedAt, articles.size());
                 newsAdapter.notifyDataSetChanged();
                 // REFRESHING ends the pull-down refresh. Any other state ends a load-more.
                 if (refreshView.getState() == PullToRefreshLayout.REFRESHING) {
@@ -167,7 +198,59 @@
             intent.putExtra("TITLE",art.getTitle());
             intent.putExtra("IMAGE_NAME", art.getOptional1());
             intent.putExtra("IS_FAV", art.getIsFav());
+            Log.d(TAG, "Header opens article " + art.getId());
             startActivity(intent);
-        }
+        } else {
+            Log.d(TAG, "Header tap ignored, no article loaded after " + requestCount
+                    + " requests");
+        }
+    }
+
+    /**
+     * Logs a failed request with its cause. The toast has the same text for every failure, so
+     * the log is where the causes can be told apart.
+     */
+    private void logFailure(int request, int page, long startedAt, ApiException ex) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeRequest(request, page, startedAt) + " failed, fragment added: "
+                + isAdded() + ", cause: " + ex, ex);
+        warnIfOvertaken(request, page);
+    }
+
+    /**
+     * Logs a successful reply. Call it once both lists have taken the articles, since it also
+     * checks that articleList and the adapter's data still have the same size.
+     */
+    private void logReply(int request, int page, long startedAt, int received) {
+        int loaded = articleList.size();
+        int shown = newsAdapter.data.size();
+        Log.d(TAG, describeRequest(request, page, startedAt) + " brought " + received
+                + " articles, " + loaded + " loaded in all");
+        if (received == 0) {
+            Log.i(TAG, "Page " + page + " is empty");
+        }
+        if (loaded != shown) {
+            Log.w(TAG, "Lists out of step: articleList has " + loaded
+                    + " articles, the adapter has " + shown);
+        }
+        warnIfOvertaken(request, page);
+    }
+
+    /**
+     * Warns when a newer request was sent before this one was answered. Such a reply is still
+     * handled like any other, so it can put its articles into a list that was just refreshed.
+     */
+    private void warnIfOvertaken(int request, int page) {
+        if (request != requestCount) {
+            Log.w(TAG, "Request " + request + " for page " + page
+                    + " was overtaken: the latest is request " + requestCount
+                    + ", curPage is now " + curPage);
+        }
+    }
+
+    private String describeRequest(int request, int page, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Request " + request + " for page " + page + " (after " + elapsed + " ms)";
     }
 }
